The date helpers always format and parse in whatever time zone and locale the device happens to use. A date string can therefore turn into a different timestamp on another device, and the same timestamp can print differently. Patterns with month or weekday names can also fail to parse when the device language differs from the text. Callers need a way to choose the time zone and the locale for a conversion, and either one may be left at the device default. Existing two-argument calls must behave exactly as they do now.

Both conversion helpers build a fresh SimpleDateFormat from the pattern alone. formatDataToStr even carries a comment saying the formatter uses the default locale and time zone, so the results depend on the device settings. formatStrToTimeMillis does the same with new SimpleDateFormat(modestr) before parsing. Neither method gives the caller any way to say which zone or which language the string belongs to. The dependence on the device is built into the only available API.

That matters because these helpers convert between an absolute instant and a wall-clock string, and a zone is needed to relate the two. Take formatDataToStr(0L, "yyyy-MM-dd HH:mm") today. On a device set to UTC it gives "1970-01-01 00:00". On a device at UTC+8 it gives "1970-01-01 08:00". Parsing works the same way in reverse. formatStrToTimeMillis("2020-01-01", "yyyy-MM-dd") returns 1577836800000 in UTC and 1577808000000 at UTC+8. Any date that comes from, or is compared with, something outside the device, such as a server day boundary or a stored date string, can drift by hours and sometimes land on a different day.

Locale is the second half of the same gap. With a numeric pattern like "yyyy-MM-dd" the locale hardly matters. Once a pattern uses MMM or EEE, the month and weekday names follow the device language. A string such as "01 Jan 2020" with "dd MMM yyyy" is likely not to parse on a device running in another language. The caller has no way to pin the locale today.

What I want is a pair of four-argument overloads, formatDataToStr(long, String, TimeZone, Locale) and formatStrToTimeMillis(String, String, TimeZone, Locale). In each, a null zone or a null locale means "use the device default for that one". A caller can then fix only the zone, only the locale, or both, without a growing set of overloads for each combination. The existing two-argument methods become thin delegates that pass null for both. Their current behaviour becomes the null/null case of the new one.

To keep the old path identical, and not just equivalent, I put formatter construction in one private helper, createDateFormat. When the locale is null it calls new SimpleDateFormat(modestr), exactly the constructor used now. It calls the locale-taking constructor only when a locale is given. It calls setTimeZone only for a non-null zone, so with no zone the formatter keeps the default zone it already gets from construction. I deliberately avoid passing Locale.getDefault() or TimeZone.getDefault() from the old methods. The one-argument constructor's idea of the default locale is not guaranteed to match Locale.getDefault() on every runtime, and going through the very same constructor removes any doubt.

The helper still returns a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the current code already creates one per call. Caching formatters per pattern and zone would change the helpers' threading behaviour for a benefit nobody needs here, so I leave that alone and say so in a short comment in the helper.

The alternative the code itself hints at is to set a fixed zone, say UTC, inside the existing methods. That would silently change every current result. For example, CalendarActivity compares clicked-day timestamps with a formatted current date, and it relies on both sides using the same local zone. Changing the defaults could shift its day boundaries. Making the choice explicit and opt-in keeps those callers exactly where they are.

For formatStrToTimeMillis, the only part that differs between the old and new paths is how the formatter is obtained. So the two-argument method ends right after its signature with a delegation, and the new four-argument method takes over the existing body. The Date date = null declaration and the try around format.parse(dataStr) move with it untouched. The four-argument overload therefore reports a malformed string in the same way as today, and the two-argument version does too because it simply forwards.

The old comment in formatDataToStr described the formatter it built. That formatter now lives in the helper, so I shorten the comment to say what the method still does: it uses the default locale and time zone. I add a matching one-line comment to the two-argument parse method. I also adjust the class header so it mentions that conversions can run in an explicitly given zone and locale. The Javadoc on the new overloads follows the file's existing style, with a short description in the same language as the rest and @param lines explaining that null means the device default.

The only new imports are java.util.Locale and java.util.TimeZone, both from the standard library. Nothing else in the file changes. Space stripping, the two in-place sorters and formatTimeToMinuteSecend keep their behaviour. All existing call sites keep compiling and behaving as before, including the calendar activity's two-argument calls and the many formatTimeToMinuteSecend callers. There is no overload ambiguity either. A call with two arguments can only match the old signatures, and the delegating calls pass null to a method whose other overload has a different arity.

There are edge cases. A null modestr still fails in the SimpleDateFormat constructor just as now, since the helper does not guard it. A zone ID unknown to TimeZone.getTimeZone quietly becomes GMT, but that happens in the caller's code before the value reaches these helpers, and it is standard behaviour I do not try to second-guess. Passing a zone only to the parse side and not to the format side gives inconsistent round trips. That is the caller's choice, and the symmetric nulls make the matching call easy to write.

With the new lines, formatDataToStr(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"), null) gives "1970-01-01 00:00" on every device, whatever its own zone. formatStrToTimeMillis("2020-01-01", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"), null) gives 1577836800000 everywhere. formatStrToTimeMillis("01 Jan 2020", "dd MMM yyyy", TimeZone.getTimeZone("UTC"), Locale.US) parses no matter the device language.

Tests should pin three things. First, the two-argument methods return the same values as the four-argument ones called with null, null, under a temporarily changed default zone. Second, an explicit zone produces the fixed values above regardless of the default. Third, an explicit locale makes month-name patterns parse and format consistently. A round-trip check, formatting a timestamp with a given zone and parsing it back with the same zone and pattern, should give the original millis truncated to the pattern's precision.

@@ -1,13 +1,15 @@
 /*
  * String and time helpers: space stripping, in-place ascending character sorting, and conversions
- * between epoch milliseconds and pattern-formatted date strings, plus a minute/second label
- * formatter.
+ * between epoch milliseconds and pattern-formatted date strings (in the device time zone and locale
+ * or in an explicitly given one), plus a minute/second label formatter.
  */
 package com.evdanix.duiba.everyday_exercise.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KJBUtils {
 	
@@ -74,9 +76,21 @@
 	 * @return
 	 */
 	public static String formatDataToStr(long time,String modestr) {
-		// A new formatter is built per call using the default locale and time zone, so results
-		// depend on the device settings.
-		SimpleDateFormat format = new SimpleDateFormat(modestr);
+		// Uses the default locale and time zone, so results depend on the device settings.
+		return formatDataToStr(time, modestr, null, null);
+	}
+	
+	/**
+	 * 将时间戳按指定时区和语言环境转Str格式日期
+	 * 
+	 * @param time 时间戳
+	 * @param modestr 日期格式
+	 * @param timeZone 时区，为null时使用设备默认时区
+	 * @param locale 语言环境，为null时使用设备默认语言环境
+	 * @return
+	 */
+	public static String formatDataToStr(long time,String modestr,TimeZone timeZone,Locale locale) {
+		SimpleDateFormat format = createDateFormat(modestr, timeZone, locale);
 		Date d1 = new Date(time);
 		return format.format(d1);
 	}
@@ -88,7 +102,21 @@
 	 * @return
 	 */
 	public static long formatStrToTimeMillis(String dataStr,String modestr) {
-		SimpleDateFormat format = new SimpleDateFormat(modestr);
+		// Parses in the default locale and time zone of the device.
+		return formatStrToTimeMillis(dataStr, modestr, null, null);
+	}
+	
+	/**
+	 * 将Str格式日期按指定时区和语言环境转时间戳
+	 * 
+	 * @param dataStr 日期字符串
+	 * @param modestr 日期格式
+	 * @param timeZone 时区，为null时使用设备默认时区
+	 * @param locale 语言环境，为null时使用设备默认语言环境
+	 * @return
+	 */
+	public static long formatStrToTimeMillis(String dataStr,String modestr,TimeZone timeZone,Locale locale) {
+		SimpleDateFormat format = createDateFormat(modestr, timeZone, locale);
 		Date date = null;
 		try {
 			date = format.parse(dataStr);
@@ -99,6 +127,20 @@
 		// Input that does not match modestr throws IllegalArgumentException with the parse error
 		// as its cause.
 		return date.getTime(); //date转long
+	}
+	
+	/**
+	 * 按格式创建日期格式器；locale为null时使用设备默认语言环境，timeZone为null时保留设备默认时区
+	 */
+	private static SimpleDateFormat createDateFormat(String modestr, TimeZone timeZone, Locale locale) {
+		// Each call gets its own formatter because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = locale == null
+				? new SimpleDateFormat(modestr)
+				: new SimpleDateFormat(modestr, locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 	
 	public static String formatTimeToMinuteSecend(int time) {
